The simple video player widget's progress bar is driven by one timer that every instance shares. When two players exist at once, such as an event list and a square list each holding a player, starting one player freezes the other's progress bar. Stopping or finishing one stops the other's bar as well. The timer also keeps ticking while a video is paused, after release, and after the widget leaves the screen, and it starts before the stream is prepared.

Each player's progress should update only while that player is actually playing. Callers also need a way to pause and resume the player from code, for example when a list item scrolls away.

Today progress comes from a `Timer` stored in the `protected static` field `UPDATE_PROGRESS_TIMER`. `startProgressTimer` cancels whatever timer sits in that field and then schedules a new `TimerTask` every 300 ms. The task hops to the UI thread with `mIjkVideoView.post` and calls `mController.setProgress` with the current position and duration. `cancelProgressTimer` cancels whatever is in the static field. The file's own comments admit the cost: every instance shares one timer, so starting progress in one instance cancels another's ticks.

The program creates players in three places: a details activity and two fragment adapters. Each one news up its own `IjkVideoViewSimple`, calls `start`, and later calls `stopPlayback` or `release`. Take two live players, A and B. A calls `start`, so A's timer is in the static field. Then B calls `start`. `startProgressTimer` cancels A's timer and stores B's, and A's bar stops moving even though A is still playing. The reverse also holds: if B then completes or errors, its `cancelProgressTimer` cancels the shared timer, so even the timer of whichever instance last started dies. The fault is in the storage itself, not in any one call site.

Pause is a second problem. A comment in `onPlayClick` says a playing video pauses but keeps the timer, so ticks keep posting the frozen position. Suppose the user pauses at 5000 ms of a 60000 ms clip. From then on, every 300 ms the controller gets `setProgress(5000, 60000)`, indefinitely, until something else cancels the timer. `release` never cancels it, so a released player keeps posting to its controller.

Third, `start` calls `startProgressTimer` right after `setVideoPath` and `start`, before `onPrepared` has fired. Another comment notes that the first ticks run during preparation and that `setProgress` divides by 1 when the duration is 0. For a fresh stream the controller is fed `setProgress(0, 0)` a few times before anything meaningful exists.

I want progress to be a per-instance loop that runs on the UI thread and is tied to real playback. A `Runnable` field that calls a small `updateProgress` helper and reposts itself with `postDelayed` every 300 ms does this without a background thread. The listener callbacks and the controller updates already run on the UI thread, so the hop through `mIjkVideoView.post` goes away. `startProgressTimer` becomes `removeCallbacks` followed by `post`, and `cancelProgressTimer` becomes `removeCallbacks`. Because the runnable belongs to the instance, one player's cancel can no longer touch another's.

I also considered the obvious smaller change, making the `Timer` an instance field. It would cure the sharing, but it keeps a thread per player and the double thread hop. It also keeps the "a cancelled Timer cannot be rescheduled, so always allocate a new one" dance. The posted runnable is simpler and fits naturally with attach and detach. The static field is `protected`, so a subclass could in principle refer to it. Removing it outright would break such code, so I keep it, mark it `@Deprecated`, and say in its comment that nothing schedules it any more. That keeps the `java.util.Timer` import. `TimerTask` is then unused, and its import goes.

Next I wire the loop to the real playback states. `onPrepared` starts progress next to `onPlayingStatus`, and `start` no longer does. Instead, `start` first calls `cancelProgressTimer`, so ticks for the stream being replaced stop at once. Completion cancels and then calls `updateProgress` one last time, so the bar settles on the final position rather than the last 300 ms sample. Error keeps its cancel. `stopPlayback` keeps its cancel, which now affects only this player. `release` gains a cancel before `mIjkVideoView.release(true)`.

For pausing, I pull the existing pause branch of `onPlayClick` into a public `pause()`. It does nothing unless the view is playing. It pauses the player, shows the paused look, stops progress and posts one final sample. A public `resume()` restarts playback only when the player's state is paused. The other branch of `onPlayClick` moves into a private `resumePlayback`, which does exactly what it did before: start, show playing, start progress. `onPlayClick` keeps its old semantics, including calling `resumePlayback` from states other than paused, such as after completion. Only the public `resume` is strict about the paused state, so a caller cannot accidentally kick off an idle or errored player.

The adapters keep their player inside list items, so the widget can be detached while the stream keeps playing. `onDetachedFromWindow` cancels the loop, since posting to a view that is off screen achieves nothing. `onAttachedToWindow` restarts it if the view is still playing. This is the lifecycle hook the static timer could never use safely: cancelling on detach would have killed whichever player happened to own the static field.

While I am touching every state check, I name the magic numbers that the comments explain. `STATE_ERROR` is -1, `STATE_IDLE` is 0, `STATE_PLAYING` is 3 and `STATE_PAUSED` is 4. I define them locally with the same values the comments give, and replace the literal checks in `onInfo`, `onPlayClick` and `start`. The 300 ms interval becomes `PROGRESS_INTERVAL_MS`. Behaviour of those checks is unchanged. The buffering-start check against a position of 300 is about position, not the interval, so it stays a literal.

Edge cases. The runnable is a field initialiser that refers to `mController` and `mIjkVideoView`, which are assigned in `initView`. It only runs after `post`, so both are set by then. If `onPrepared` fires before the widget is attached, `post` queues the runnable until attach. `onAttachedToWindow` then checks `isPlaying` and reposts after a `removeCallbacks`, so the loop cannot run twice. Buffering does not stop the loop: a buffering player reports a frozen position for a moment, which is the truth, and `MEDIA_INFO_BUFFERING_END` only swaps the controller look as before. Calling `pause()` on a paused or idle player is a no-op, and calling `resume()` on a playing one is too.

Callers see the following. `start`, `stopPlayback`, `release` and the completion listener keep their signatures and meanings. `pause()` and `resume()` are new. Progress now begins after preparation rather than immediately. A paused or released player no longer posts progress, and one player no longer stops another's bar. The class header comment describes the old timer and the old set of entry points, so I rewrite it to match.

For a test, I would create two instances and start both. After both prepare, I would advance the main looper by 300 ms and check that both controllers receive `setProgress`; today only the last started one would. I would pause one at a known position and check that it gets exactly one more `setProgress` and then none across several intervals. I would check that `release` and detaching stop the ticks, and that re-attaching while playing resumes them. Finally, I would check that no `setProgress(0, 0)` reaches the controller before `onPrepared`.

@@ -1,9 +1,10 @@
 /*
  * Combines an IjkVideoView and a SimpleMediaController in one inflated layout. Player callbacks
  * become controller display states, and controller taps become play, pause or restart. Callers
- * drive it through start, stopPlayback and release, and start records the path so that a tap after
- * an error can reload it. A timer ticks every 300 ms and posts position and duration to the
- * controller; completion, error and stopPlayback cancel it.
+ * drive it through start, pause, resume, stopPlayback and release, and start records the path so
+ * that a tap after an error can reload it. While this instance is playing, a loop on the view's own
+ * thread posts position and duration to the controller every 300 ms; pause, completion, error,
+ * stopPlayback, release and detaching from the window stop it. Each instance runs its own loop.
  */
 package tv.danmaku.ijk.media.example.widget.media;
 
@@ -15,7 +16,6 @@
 import com.prilalio.cartools.util.GlobalLog;
 
 import java.util.Timer;
-import java.util.TimerTask;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -40,11 +40,31 @@
     private SimpleMediaController mController;
 
     /**
-     * Static, so every instance of this class shares one timer, and starting progress in one
-     * instance cancels the ticks of any other. It is replaced rather than reused because a
-     * cancelled Timer cannot be scheduled again.
-     */
+     * No longer scheduled: progress now runs per instance through mProgressRunnable. Kept only so
+     * code that still refers to it compiles.
+     */
+    @Deprecated
     protected static Timer UPDATE_PROGRESS_TIMER;
+
+    // Player states as reported by IjkVideoView.getCurrentState
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+
+    private static final long PROGRESS_INTERVAL_MS = 300;
+
+    /**
+     * Posts the current position to the controller and schedules itself again. It runs on this
+     * view's thread, so the controller can be updated directly.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     private VideoPlayComptitionListener mVideoPlayComptitionListener;
 
@@ -73,6 +93,8 @@
         @Override
         public void onPrepared(IMediaPlayer mp) {
             mController.onPlayingStatus();
+            // Progress only starts once the stream is prepared and has a real duration.
+            startProgressTimer();
         }
     };
 
@@ -84,6 +106,8 @@
                 mVideoPlayComptitionListener.onPlayComptition();
             }
             cancelProgressTimer();
+            // One last sample so the bar rests on the final position.
+            updateProgress();
         }
     };
 
@@ -111,10 +135,9 @@
                     break;
                 case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
                     GlobalLog.V(TAG, "MEDIA_INFO_BUFFERING_END:" + mIjkVideoView.getCurrentState());
-                    // 3: playing, 4: paused
-                    if (mIjkVideoView.getCurrentState() == 3) {
+                    if (mIjkVideoView.getCurrentState() == STATE_PLAYING) {
                         mController.onPlayingStatus();
-                    } else if (mIjkVideoView.getCurrentState() == 4) {
+                    } else if (mIjkVideoView.getCurrentState() == STATE_PAUSED) {
                         mController.onPauseStatus();
                     }
                     break;
@@ -125,27 +148,53 @@
 
     @Override
     public void onPlayClick() {
-        // -1: error state, restart playback from the saved path
-        if (mIjkVideoView.getCurrentState() != -1) {
-            // A playing video pauses but keeps the timer, so ticks go on posting the frozen
-            // position. A paused video resumes and gets a fresh timer.
+        // An errored player restarts playback from the saved path
+        if (mIjkVideoView.getCurrentState() != STATE_ERROR) {
+            // A playing video pauses and stops its progress; any other state resumes playback.
             if (mIjkVideoView.isPlaying()) {
-                mIjkVideoView.pause();
-                mController.onPauseStatus();
+                pause();
             } else {
-                mIjkVideoView.start();
-                mController.onPlayingStatus();
-                startProgressTimer();
+                resumePlayback();
             }
         } else {
             start(mPath);
         }
     }
 
+    /**
+     * Pauses a playing video, shows the paused look and stops progress updates. Does nothing if
+     * the video is not playing.
+     */
+    public void pause() {
+        if (!mIjkVideoView.isPlaying()) {
+            return;
+        }
+        mIjkVideoView.pause();
+        mController.onPauseStatus();
+        cancelProgressTimer();
+        updateProgress();
+    }
+
+    /**
+     * Resumes a paused video. Does nothing in any other state.
+     */
+    public void resume() {
+        if (mIjkVideoView.getCurrentState() == STATE_PAUSED) {
+            resumePlayback();
+        }
+    }
+
+    private void resumePlayback() {
+        mIjkVideoView.start();
+        mController.onPlayingStatus();
+        startProgressTimer();
+    }
+
     public void start(String path) {
         mPath = path;
-        // 0: idle state
-        if (mIjkVideoView.getCurrentState() != 0) {
+        // Ticks for the stream being replaced stop now; onPrepared starts them for the new one.
+        cancelProgressTimer();
+        if (mIjkVideoView.getCurrentState() != STATE_IDLE) {
             // A player that is not idle is stopped first so the new path replaces the current
             // stream. Both branches show loading until onPrepared switches to playing.
             mController.onLoadingStatus();
@@ -157,9 +206,6 @@
             mIjkVideoView.setVideoPath(path);
             mIjkVideoView.start();
         }
-        // The timer starts before onPrepared fires, so the first ticks run before preparation
-        // ends; setProgress divides by 1 when the duration is 0.
-        startProgressTimer();
     }
 
     public void stopPlayback() {
@@ -168,34 +214,39 @@
     }
 
     private void startProgressTimer() {
-        // Cancels any earlier timer so that repeated starts do not leave several timers posting at
+        // Drops any pending tick first so that repeated starts never leave two loops posting at
         // once.
         cancelProgressTimer();
-        //设置更新视频播放进度的timertask
-        UPDATE_PROGRESS_TIMER = new Timer();
-        UPDATE_PROGRESS_TIMER.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's background thread, so the update is posted to the
-                // view's thread, where the controller's views may be changed.
-                mIjkVideoView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mController.setProgress(mIjkVideoView.getCurrentPosition(), mIjkVideoView.getDuration());
-                    }
-                });
-            }
-        }, 0, 300);
+        //设置更新视频播放进度
+        post(mProgressRunnable);
     }
 
     private void cancelProgressTimer() {
-        if (UPDATE_PROGRESS_TIMER != null) {
-            UPDATE_PROGRESS_TIMER.cancel();
-        }
+        removeCallbacks(mProgressRunnable);
+    }
+
+    private void updateProgress() {
+        mController.setProgress(mIjkVideoView.getCurrentPosition(), mIjkVideoView.getDuration());
     }
 
     public void release() {
+        cancelProgressTimer();
         mIjkVideoView.release(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A player that kept playing while detached gets its progress back.
+        if (mIjkVideoView.isPlaying()) {
+            startProgressTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressTimer();
+        super.onDetachedFromWindow();
     }
 
     public interface VideoPlayComptitionListener {
